The BIC query list can only be finished with its two buttons. A user who has found the right row must still move to OK, and someone working from the keyboard has no direct way to accept a row or back out. We want a plain double-click on a row, or Enter while the list has focus, to choose it exactly as OK does, and Escape to act as Cancel from anywhere in the dialog. Enter should stop stepping through rows. The list should have focus when the dialog opens, and a short hint should explain the shortcuts.

The dialog has one job: show the rows of a BIC query and hand back the Swift number of the one the user picks. Today that takes two separate acts. Selecting a row only makes the selection listener enable OK, and the pick itself happens in the action listener on btnOK. Backing out happens only in the action listener on btnCancel. No listener for a mouse click or a key is attached beside those, so the gestures people normally try in a pick list end without a result.

Take a list of three rows where the second has AAAABB22 in its first column. A double-click on it today selects the row and enables OK, and then nothing more happens: the dialog stays open and getSwiftNo still answers null. With the change, the same double-click stores AAAABB22, sets result to 1 and closes the dialog, which is what selecting the row and pressing OK already gives.

The caller matters here. The filter dialog opens this view as a modal window titled "Swift Query", fills it, invokes it and then reads getSwiftNo. It has no idea how the user finished, and it should not need one. So every new way of choosing has to leave the same state as OK, and every new way of leaving has to leave the same state as Cancel. The public methods and both constructors keep their signatures.

That settles the structure. I don't want a second copy of the code that reads the first column and closes the dialog, because two copies would drift apart, most easily in the failure path. The body of btnOK_actionPerformed becomes a private method, chooseSelectedRow, and the button handler simply calls it. The mouse and key handlers call it too. A failed read therefore behaves the same whichever way the user asked.

I consider having the new handlers press the button for the user with a simulated click. It would work, but it ties the gesture to the button's visual state and adds a short pressed animation for no benefit. A named method says what is going on. For Escape no extraction is needed: the keyboard action delivers an ActionEvent, so it can go straight to btnCancel_actionPerformed, which already sets result to 4 and disposes.

The double-click needs some care about which row it means. The method reads whatever getSelectedRow returns, not the row under the pointer. For a plain left double-click these agree, because the first press has already selected that row. With Ctrl held they may not: the second press can deselect the row again, and if another row was selected earlier, getSelectedRow would return that one. Choosing a bank the user did not click is the worst outcome possible here, so the handler accepts only the left button, a click count of exactly two, and no modifiers.

Enter has a trap of its own. A Swing table binds Enter to moving the selection on by one, and that is probably what this grid does now. If my handler acted only when a row was selected and otherwise let the key through, a user who held Enter a little too long while opening the dialog could have one repeat select a row and the next repeat choose it. So plain Enter is always consumed by the grid's key listener, and it chooses only when a row is selected. With nothing selected, Enter does nothing at all.

The price is that Enter no longer steps through the rows. I think that is right for a list whose purpose is to pick one entry, and the arrow keys still move the selection. Shift+Enter and other combinations are left alone, because the handler returns at once when any modifier is down. A key listener is enough for this, since listeners run before the table's own key bindings and consuming the event stops those bindings.

Escape is different because it should work wherever the focus is, including on one of the buttons. A key listener on the grid would miss those cases. Registering the action on the root pane with WHEN_IN_FOCUSED_WINDOW covers the whole dialog. A standard table claims Escape only while a cell is being edited, so if the grid ever allowed editing, the first Escape would end the edit and the next would close the dialog. That order seems sensible to me.

The keyboard route is only useful if the grid has the focus to begin with. Nothing in the dialog's set-up asks for that now; it is left to the default traversal order, which probably favours the grid but is not a promise. A request before the window is visible has no effect, and invoke blocks while a modal dialog is open, so the request belongs in windowOpened. If the grid was never placed in the scroll pane, the request simply fails and nothing else changes.

I deliberately don't preselect the first row. It would make Enter work immediately, but it would also enable OK before the user has looked at anything, and a stray key would then pick a bank. The rule that OK follows the selection stays: btnOK is enabled when getSelectedRow is zero or more. From an empty selection, a user presses an arrow key and then Enter.

Shortcuts nobody knows about are of little use, so a one-line hint goes on the same row as the buttons. It starts at x 10 and is 380 wide, so it ends at 390, short of OK at 407. Several comments also stop being accurate once OK and Cancel are not the only exits: the description at the top, the one on result, the one on getSwiftNo, and the remark about SwiftNo in the Cancel handler. Each has to say what is then true.

There is one thing to check outside this class. The dialog's base class or the grid may already attach some key handling of its own, most likely for Escape. If so, registering the same keystroke on the root pane should win for the window, and the result would still be a cancel, but it is worth trying in the running program.

A test should pin down the choosing and the leaving separately. With AAAABB22 selected, a plain double-click and a plain Enter must each close the dialog with getSwiftNo returning AAAABB22. Enter with no selection must leave the dialog open, OK disabled and the selection empty. A Ctrl double-click, a right double-click and a single click must not close it. Escape, sent once from the grid and once from a button, must close it with getSwiftNo still null and result at 4. The existing route of selecting a row and pressing OK should be run alongside these, since it now goes through the shared method.

@@ -3,7 +3,9 @@
  * before invoke: it asks the given ICMBICViewer for a TableModel and puts the grid into the scroll
  * pane. OK stays disabled until the selection listener sees a selected row. OK then stores the
  * selected row's first column as the Swift number, sets result 1 and closes; Cancel sets 4 and
- * closes. Callers read getSwiftNo after the dialog is gone.
+ * closes. A plain double-click on a row, or Enter in the grid, does the same as OK; Escape does
+ * the same as Cancel from anywhere in the dialog. Callers read getSwiftNo after the dialog is
+ * gone.
  */
 package za.co.quabero.icm_fnds_trnsfr.bic_enquiry.View;
 
@@ -14,8 +16,18 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 
 import za.co.quabero.SBComponents.JSBDisplayGridDataSet;
@@ -27,7 +39,7 @@
 public class ICMBICView extends SBDialog
 {
     /**
-     * Static, so it is shared by all views: 1 after a row was chosen, 4 after Cancel.
+     * Static, so it is shared by all views: 1 after a row was chosen, 4 after Cancel or Escape.
      */
     static int result;
     SBPanel pnlDialog = new SBPanel();
@@ -91,6 +103,21 @@
                   JSBGrid_valueChanged(e);
              }
         });
+        // Double-click and Enter choose the selected row without a trip to OK.
+        JSBGrid.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                JSBGrid_mouseClicked(e);
+            }
+        });
+        JSBGrid.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                JSBGrid_keyPressed(e);
+            }
+        });
         btnOK.addActionListener(new java.awt.event.ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -109,6 +136,29 @@
         pnlDialog.add(JSBPane, new XYConstraints(10, 12, 590, 210));
         pnlDialog.add(btnCancel, new XYConstraints(510, 247, -1, -1));
         pnlDialog.add(btnOK, new XYConstraints(407, 247, -1, -1));
+
+        // Ends at x 390, left of the OK button.
+        JLabel lblHint = new JLabel("Double-click a row or press Enter to choose it. Esc cancels.");
+        pnlDialog.add(lblHint, new XYConstraints(10, 247, 380, 25));
+
+        // Bound to the whole window, so Escape also works while a button has the focus.
+        this.getRootPane().registerKeyboardAction(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                btnCancel_actionPerformed(e);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        // Focus can only be requested once the window is up, and invoke blocks while a modal
+        // dialog is open.
+        this.addWindowListener(new WindowAdapter()
+        {
+            public void windowOpened(WindowEvent e)
+            {
+                JSBGrid.requestFocusInWindow();
+            }
+        });
 
         this.getContentPane().add(pnlDialog, BorderLayout.CENTER);
     }
@@ -147,7 +197,7 @@
     }//setTableValues method
 
     /**
-     * Null until OK succeeds in reading a selected row.
+     * Null until a row has been chosen, by OK, double-click or Enter, and read successfully.
      */
     public String getSwiftNo()
     {  
@@ -159,6 +209,15 @@
 //----------------------------------------------------------------------
     void btnOK_actionPerformed(ActionEvent e)
     {
+        chooseSelectedRow();
+    }
+
+    /**
+     * Takes the selected row as the user's choice and closes the dialog. Shared by OK,
+     * double-click and Enter, so that callers get the same outcome from each.
+     */
+    private void chooseSelectedRow()
+    {
         try
         {
              // Reads the first column, looked up by its heading; ICMBICModel puts the Swift number
@@ -181,11 +240,43 @@
          btnOK.setEnabled(JSBGrid.getSelectedRow() >= 0);
     }
 
+    /**
+     * Only a plain left double-click chooses. With Ctrl or Shift held the selected row need not be
+     * the one that was clicked.
+     */
+    private void JSBGrid_mouseClicked(MouseEvent e)
+    {
+        if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)
+            || e.getModifiersEx() != 0)
+        {
+            return;
+        }
+        if (JSBGrid.getSelectedRow() >= 0)
+        {
+            chooseSelectedRow();
+        }
+    }
+
+    private void JSBGrid_keyPressed(KeyEvent e)
+    {
+        if (e.getKeyCode() != KeyEvent.VK_ENTER || e.getModifiersEx() != 0)
+        {
+            return;
+        }
+        // Consumed even without a selection: otherwise the grid could move to a row on one Enter
+        // and a held key would choose it on the next.
+        e.consume();
+        if (JSBGrid.getSelectedRow() >= 0)
+        {
+            chooseSelectedRow();
+        }
+    }
+
     void btnCancel_actionPerformed(ActionEvent e)
     {
         result = 4;
-        // SwiftNo keeps any earlier value, so the filter dialog sees null unless OK had already
-        // succeeded.
+        // SwiftNo keeps any earlier value, so the filter dialog sees null unless a row had already
+        // been chosen.
         dispose();
     }
 }
